When more than one unrecoverable exception is recorded while the push feature initializes, the resulting status only carries the last one. Earlier ones vanish without a trace, although the first failure is often the one that explains the rest. We want a status to also give access to the exceptions that came before the last, each listed once, and to mention them in its text when there are any. The exception reported today must stay the last one recorded, text for statuses with at most one exception must not change, and code that constructs a status directly must keep working.

The builder holds a single nullable field for the unrecoverable exception, and its setter simply assigns to it. The comment above the setter says as much: only the last exception passed is kept, because a later call replaces an earlier one. So the loss is deliberate in the sense of being documented, but it is still a loss. The replaced exception is not attached to anything, and the status has no property that would hint that another failure existed.

That matters because failures during initialization tend to cascade. If one component breaks, whatever runs afterwards may break in a less informative way, and the less informative exception is the one that survives. I know that the push feature records exceptions on a builder from several places and puts the status text into a map under "initializationStatus". Whether two of those calls really reach the same builder in one run is something I still have to check, but the builder explicitly accepts repeated calls, so it should not discard what it is given.

The smallest change in behaviour would be to keep the first exception and ignore later ones. I reject that because it changes what unrecoverableException returns to existing readers. Another route is addSuppressed on the last exception, which needs no new property, but it mutates throwables the builder does not own, and it throws when an exception is asked to suppress itself. A separate list on the status, which I call earlierExceptions, leaves the present property with its present meaning and is easy to read.

I considered making the list hold every exception, including the last. That duplicates unrecoverableException, and anyone who constructs a status directly could then pass two values that disagree. With only the earlier ones in the list, an empty default is correct for every status that has zero or one exception.

The constructor is public, so the new parameter goes last, after isUsable, with an empty list as default. Kotlin source that passes arguments by position or by name still compiles. Java source cannot use Kotlin defaults, so a Java caller passing all five arguments would break without help; JvmOverloads on the constructor keeps that five-argument form available. It also produces a four-argument one, which is a harmless addition. Kotlin code that relies on the default for isUsable and was compiled separately would need recompiling, which should be no concern for code built together with this class.

Repeated recording of the same object needs care. An inner handler may record an exception and rethrow it, and an outer handler may record it again. Listing it as earlier and also as the last would suggest two failures. So the setter compares by identity: it drops the incoming exception from the earlier list, then moves the previous one there unless it is the same object. Recording A, B, A therefore gives A as the last exception and only B as earlier. The fact that A was also first is lost in that case, but each failure still appears once and the last-call rule holds. Identity rather than equals is right, since an exception class could define equality on its message and two separate failures should both be kept.

Take an IllegalStateException with message "storage" followed by an IllegalArgumentException with message "token". Today the status has the IllegalArgumentException as unrecoverableException, and its text ends with isUsable=false) without a word about "storage". Afterwards unrecoverableException is the same IllegalArgumentException, earlierExceptions holds the IllegalStateException, and the text ends with isUsable=false, earlierExceptions=[java.lang.IllegalStateException: storage]). With just the first of the two recorded, the list is empty and the text is character for character what it is now, because the extra part is only appended for a non-empty list.

A built status is meant to be immutable, and build already copies the component names for that reason. The earlier exceptions need the same treatment, since the builder's list can change after a build when another exception is recorded. I pass a copy made with toList. The opening comment describes both the exception handling and the copying, so it has to mention the new list, and the setter's comment has to stop implying that earlier exceptions are thrown away.

Tests should pin down four things: two distinct exceptions give the last one as unrecoverableException and the first in earlierExceptions; the same instance recorded twice leaves the list empty, and A, B, A leaves only B; a status built before a further exception is recorded does not change; and the text contains earlierExceptions only when the list is non-empty. A small Java test calling the five-argument constructor would guard the compatibility part.

@@ -2,8 +2,10 @@
  * Components record their initialization outcome in a Builder, which turns it into an immutable
  * status. An unrecoverable exception makes the result FAILED. Otherwise a push manager error
  * lowers SUCCESS to COMPLETED_WITH_DEGRADED_FUNCTIONALITY. isUsable defaults to true for every
- * status except FAILED. build copies the collected component names, so names added to the builder
- * later don't change a status already built.
+ * status except FAILED. When several unrecoverable exceptions are recorded, the last one becomes the
+ * status's unrecoverableException and the ones before it are kept in earlierExceptions, each of them
+ * once. build copies the collected component names and earlier exceptions, so anything recorded in
+ * the builder later doesn't change a status already built.
  */
 package com.salesforce.marketingcloud.pushfeature
 
@@ -12,13 +14,19 @@
 
 /**
  * Tracks the result of initializing the push feature's components.
+ *
+ * @property unrecoverableException the last unrecoverable exception recorded, or null if there was
+ * none.
+ * @property earlierExceptions the unrecoverable exceptions recorded before [unrecoverableException],
+ * oldest first. Empty when at most one exception was recorded.
  */
-class PushFeatureInitializationStatus(
+class PushFeatureInitializationStatus @JvmOverloads constructor(
     val status: Status,
     val unrecoverableException: Throwable?,
     val pushManagerError: Boolean,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = status != Status.FAILED
+    val isUsable: Boolean = status != Status.FAILED,
+    val earlierExceptions: List<Throwable> = emptyList()
 ) {
 
     enum class Status {
@@ -27,8 +35,15 @@
         FAILED
     }
 
-    override fun toString() =
-        "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable)"
+    override fun toString(): String {
+        // Only mentioned when present, so the text for at most one exception stays short.
+        val earlier = if (earlierExceptions.isEmpty()) {
+            ""
+        } else {
+            ", earlierExceptions=$earlierExceptions"
+        }
+        return "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable$earlier)"
+    }
 
     /**
      * Collects the outcome of each component's initialization and builds a
@@ -39,11 +54,19 @@
         private var unrecoverableException: Throwable? = null
         private var pushManagerError = false
         private val initializedComponents = ArrayList<String>()
+        private val earlierExceptions = ArrayList<Throwable>()
 
         /**
-         * Only the last exception passed is kept, because a later call replaces an earlier one.
+         * The last exception passed becomes the status's unrecoverableException. The one it replaces
+         * moves to earlierExceptions. Passing the same exception again doesn't list it twice.
          */
         fun unrecoverableException(unrecoverableException: Throwable) {
+            val previous = this.unrecoverableException
+            // Compared by identity: two separate failures may be equal, but both are worth keeping.
+            earlierExceptions.removeAll { it === unrecoverableException }
+            if (previous != null && previous !== unrecoverableException) {
+                earlierExceptions.add(previous)
+            }
             this.unrecoverableException = unrecoverableException
         }
 
@@ -68,7 +91,8 @@
                 status,
                 unrecoverableException,
                 pushManagerError,
-                listOf(*initializedComponents.toTypedArray())
+                listOf(*initializedComponents.toTypedArray()),
+                earlierExceptions = earlierExceptions.toList()
             )
         }
 
